In the feature layout, the icon on a FAQ entry is unreliable whenever its remote image is slow, broken or absent. The entry's own icon vanishes while the image downloads, and the space stays blank if the download fails. After scrolling, an entry without an image can end up showing the picture of a different entry. An image URL made only of spaces crashes the list. Feature entries should show their own icon until their own image arrives, and keep it if none ever does. The plain menu layout must look as it does today.

The bind code first puts the drawable icon on `holder.ivIcon`, then, for `type == 2`, starts a Picasso load if `getImgUrl()` is neither null nor the empty string. The comment says the downloaded image may replace the icon, which suggests the icon is meant to remain until then. That is not how Picasso behaves. When `into` is called on a request with no placeholder and the image is not in the memory cache, it sets the target's drawable to null before queuing the download. The icon set a moment earlier is wiped at once, and because no error image is given either, a failed download leaves the view empty.

The second fault is in the `else` branch. Rows are recycled, so the same `ImageView` serves several entries over time. Picasso tracks one pending request per target and drops the old one when a new `into` starts, but `setImageResource` tells it nothing. If a row was waiting for one entry's picture and is rebound to an entry with no URL, the drawable icon is set correctly and is then overwritten when the old download finishes. The title belongs to one entry and the picture to another.

The third is narrower. The check compares with `""` exactly, while Picasso's `load` trims the string and throws an `IllegalArgumentException` if nothing is left. A URL of a few spaces therefore passes the check and throws in the middle of binding. Such an entry plainly has no image, so it should take the same path as null and empty.

Three entries show the difference. Take one with a real icon id and a URL whose download fails: today the row goes blank and stays blank; afterwards it shows the icon throughout. Take one with a null URL, bound to a row still waiting for a picture: today it shows its icon and then the stranger's picture; afterwards the pending request is cancelled and the icon stays. Take one whose URL is three spaces: today binding throws; afterwards it shows its icon.

For the load itself I pass the icon as both placeholder and error image, since that is the means Picasso offers for exactly these two moments. Setting the icon on the view beforehand then becomes pointless for feature rows, so the unconditional `setImageResource` goes and only the plain layout and feature entries without a URL call it directly. For the entry without a URL, `cancelRequest` on the view is the direct remedy. Starting a dummy load just to displace the old request would be roundabout, and tagging the view and comparing in a callback would duplicate bookkeeping Picasso already does.

One trap needs care. `placeholder(int)` and `error(int)` both throw when given 0, whereas `setImageResource(0)` merely clears the view. An entry that relies on its remote image may well carry no icon at all, and today that works. So the two calls are made only when the icon id is not 0. With 0, the row is empty until the image arrives, just as now. Because the calls are conditional, the request is held in a variable, and that needs the import of `RequestCreator`.

The logic gets three outcomes and two caveats, so I move it into a private method beside the other adapter methods and leave a short choice in `onBindViewHolder`. The constructor and the `AccountInterface` callback are untouched, so `FaqActivity`, which passes type 1, and `FaqFeatureActivity`, which passes its own layout type, need no change. The class comment describes the drawable icon only as the alternative to a URL, so it has to be widened to cover loading and failure.

A test should pin down a failing URL with a non-zero icon, a URL of spaces, an entry with icon 0 and a valid URL, and a holder rebound from an entry with a pending download to one without a URL, checking that the late picture never lands. A type 1 row should be checked too, showing the drawable icon even when its entry has an image URL.

@@ -2,8 +2,8 @@
  * Shows FAQ menu entries with a title and icon, forwarding a tap on an entry's card to
  * AccountInterface.onDetailClick with that entry. The type fixed at construction picks the row
  * layout. Type 2 uses the feature layout and loads the entry's image URL with Picasso when one is
- * present, otherwise the drawable icon. Every other type uses the plain menu layout with the
- * drawable icon only.
+ * present; the drawable icon shows while that image loads, if it fails, and when there is no URL.
+ * Every other type uses the plain menu layout with the drawable icon only.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.models.FaqMenuModel;
@@ -61,17 +62,10 @@
     @Override
     public void onBindViewHolder(FaqMenuAdapter.MyViewHolder holder, final int position) {
         holder.tvTitle.setText(mData.get(position).getTitle());
-        // Every row first gets the drawable icon; for type 2 the next block may replace it with
-        // the downloaded image.
-        holder.ivIcon.setImageResource(mData.get(position).getIcon());
-
         if (type == 2){
-            // Only a non-null, non-empty URL is loaded; otherwise the drawable icon is set again.
-            if (mData.get(position).getImgUrl() != null && !mData.get(position).getImgUrl().equals("")){
-                Picasso.with(mContext).load(mData.get(position).getImgUrl()).into(holder.ivIcon);
-            }else {
-                holder.ivIcon.setImageResource(mData.get(position).getIcon());
-            }
+            bindFeatureIcon(holder.ivIcon, mData.get(position));
+        }else {
+            holder.ivIcon.setImageResource(mData.get(position).getIcon());
         }
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +83,30 @@
         return mData.size();
     }
 
+    /**
+     * Shows the remote image of a feature entry, with its drawable icon in place while the image
+     * loads, when the download fails and when the entry has no usable URL.
+     */
+    private void bindFeatureIcon(ImageView ivIcon, FaqMenuModel item) {
+        int icon = item.getIcon();
+        String imgUrl = item.getImgUrl();
+
+        // Picasso rejects a path made only of whitespace, so that counts as no URL too.
+        if (imgUrl == null || imgUrl.trim().equals("")){
+            // A recycled row may still be waiting for the image of its previous entry.
+            Picasso.with(mContext).cancelRequest(ivIcon);
+            ivIcon.setImageResource(icon);
+            return;
+        }
+
+        RequestCreator request = Picasso.with(mContext).load(imgUrl);
+        // Picasso throws on a resource id of 0, so an entry without an icon gets no stand-in.
+        if (icon != 0){
+            request.placeholder(icon).error(icon);
+        }
+        request.into(ivIcon);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvTitle;
